The read-type popup binding exposes its four page-turn effect icons only as four unrelated fields. Every screen that shows the popup has to repeat the same work: pick the icon that matches the current effect, mark it selected, clear the other three, and give each icon its own click handler that reports which effect was chosen. This is easy to get out of step, for example by forgetting to clear one icon. The binding should handle the icons as one set of effects: look an icon up by effect, select exactly one (or none), report which one is selected, and deliver clicks as effects. Existing fields, constructor and missing-view messages must stay as they are.

The binding resolves eight children in `bind`. After the four adjust-screen and auto-read views come four `ImageView` lookups for `pageturn_effect_full_id`, `pageturn_effect_null_id`, `pageturn_effect_page_id` and `pageturn_effect_scroll_id`. Each lookup has its own null check and its own `missingId` string, and each result becomes a separate public final field: `fullEffectIcon`, `nullEffectIcon`, `pageEffectIcon`, `scrollEffectIcon`. The binding knows these four are a group, because they are the page-turn effects, but nothing in its API says so. A caller that wants to show the current effect as selected has to write a four-way branch. It then has to call `setSelected` on every icon so the old choice is cleared, and attach four click listeners that differ only in which effect they report. The code that owns the ids is the right place for that mapping. Otherwise every screen rebuilds it.

I want the four effects to have a name the caller can use, so I plan a public nested enum with the constants FULL, NULL, PAGE and SCROLL. They are declared in the same order the icons are looked up today. Each constant carries the `@IdRes` view id it maps to and the camel-case name that `bind` already uses in its exception message. A nested enum keeps the concept tied to this layout, which is where the ids are defined, and adds no new file. `NULL` is an ordinary identifier in Java, so it is a legal constant name, and it matches the existing `nullEffectIcon` naming. The enum fields stay package-private. Callers need the constants, not the ids.

Inside the binding I keep a private final `ImageView[] effectIcons` indexed by the enum ordinal. The public constructor already receives the four icons in FULL, NULL, PAGE, SCROLL order, so it can fill the array from its own arguments. The nine-argument signature, the stored fields and the note about argument order stay exactly as they are. The array holds the same four references as the public fields, so there is no second source of truth. Anyone calling the constructor directly still gets a consistent object.

On top of that array come four public methods. `getEffectIcon(effect)` returns the icon for an effect. `setSelectedEffect(effect)` walks every constant and calls `setSelected(candidate == effect)`, so passing SCROLL selects the scroll icon and deselects the other three, and passing null clears all four. `getSelectedEffect()` returns the first effect, in enum order, whose icon reports `isSelected()`, or null when none does. `setOnEffectClickListener(listener)` installs one click listener per icon, each forwarding its own effect to a small nested callback interface, and passing null removes them. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and a final local copy of the effect keeps it valid whatever language level the module targets.

I considered the obvious alternative of keeping the four fields as the only API and adding four `selectFull()`-style helpers. That multiplies methods instead of removing the branch from callers, and it still gives no way to go from a stored effect value to a view. An `EnumMap` would work too, but the enum is closed and dense, so an ordinal-indexed array is simpler and needs no extra import.

Once the enum carries the ids and the exception names, the four copies of the lookup in `bind` become one loop over `PageTurnEffect.values()`. For each effect the loop calls `rootView.findViewById(effect.viewId)`. If the result is null it sets `missingId = effect.idName` and does `break missingId`. A labelled break from inside a `for` loop to the enclosing labelled block is legal Java, and `missingId` is definitely assigned on that path, so the existing `throw` after the block keeps working unchanged. The loop visits the constants in declaration order, which is the old lookup order. The first missing effect icon is therefore still the one named. The adjust-screen and auto-read lookups before it are untouched, so the comment saying a missing `adjust_screen_iv` is reported first stays true.

Here is a concrete case. Take a root where `pageturn_effect_page_id` is absent but everything else is present. Today the fifth and sixth lookups succeed, the seventh returns null, and the exception text is "Missing required view with ID: pageturnEffectPageId". With the loop, FULL and NULL are found, PAGE returns null, `missingId` becomes "pageturnEffectPageId", and the same text is thrown. If both the page and scroll icons are missing, both versions name pageturnEffectPageId, because PAGE precedes SCROLL in the enum just as it did in the sequence of checks.

When all lookups succeed, the constructor call reads its four icon arguments from the loop's array using `PageTurnEffect.FULL.ordinal()` and the other constants. That keeps the call site readable and independent of the literal positions. The `(LinearLayout) rootView` cast and the comment about the root cast deciding whether a binding is produced are unchanged. A non-LinearLayout root still fails the same way.

Comments need care. The file header currently ends by saying no state is shared beyond the final view references. With click listeners and selection the binding now writes view state, so I reword that sentence. It should say the binding also groups the icons by effect and can select them and deliver clicks, while still owning only final references. The doc comment on the four icon fields explains how field names relate to ids. I extend it to point at getEffectIcon as the way to reach the same icons by effect. The comment about eight lookups before the return is still accurate, because the loop still performs four of the eight.

Some edge cases. `getSelectedEffect()` reads real view state rather than a cached value. If a caller calls `setSelected` directly on two icons, it returns the earlier one in enum order, and a following `setSelectedEffect` call restores the exactly-one invariant. `setOnEffectClickListener(null)` removes the listeners, but `View.setOnClickListener` has already marked the icons clickable and that flag stays set. This matches what a caller doing it by hand would get, so I leave it. Nothing here touches the adjust-screen or auto-read rows.

The only new import is `androidx.annotation.IdRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. `View` is already imported, so the anonymous listener needs nothing else. The callback interface is nested for the same reason the enum is.

A test should pin down several things. It should show that inflating the layout and calling `setSelectedEffect(PAGE)` leaves only `pageEffectIcon.isSelected()` true, and that `getSelectedEffect()` returns PAGE. Calling `setSelectedEffect(null)` should leave all four unselected and make `getSelectedEffect()` return null. `getEffectIcon(SCROLL)` should be the same instance as `scrollEffectIcon`. Performing a click on `fullEffectIcon` after setting a listener should report FULL. For `bind`, a test should remove each effect id in turn and assert the exact exception text. The message names must not drift, because existing error handling or logs probably key on them.

Altogether the public surface only grows. The public fields, the constructor, the `inflate` overloads and the `bind` messages behave as before, and the new enum, callback interface and four methods are additions that existing callers can ignore.

@@ -2,8 +2,10 @@
  * Binds the pop_read_type layout. The layout holds an adjust-screen row with its icon and text, an
  * auto-read row, and four page-turn effect icons. The inflate overloads create the layout and
  * forward its root to bind. bind resolves eight children by id in a fixed order and only then
- * builds the binding, so every field of an instance produced that way is non-null. No state is
- * shared beyond these final view references.
+ * builds the binding, so every field of an instance produced that way is non-null. The effect
+ * icons are also grouped by PageTurnEffect, so callers can look one up by effect, keep exactly one
+ * selected and receive clicks as effects. The binding holds only final view references; selection
+ * and click listeners live on the views themselves.
  */
 package com.torbedor.read.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +47,7 @@
   /**
    * The four effect icons map to pageturn_effect_full_id, pageturn_effect_null_id,
    * pageturn_effect_page_id and pageturn_effect_scroll_id; the field names drop the pageturn
-   * prefix and the id suffix.
+   * prefix and the id suffix. The same icons are reachable by effect through getEffectIcon.
    */
   @NonNull
   public final ImageView fullEffectIcon;
@@ -57,6 +60,34 @@
 
   @NonNull
   public final ImageView scrollEffectIcon;
+
+  /** The four effect icons indexed by PageTurnEffect ordinal. */
+  private final ImageView[] effectIcons;
+
+  /**
+   * The page-turn effects offered by the layout, declared in the order bind looks their icons up.
+   */
+  public enum PageTurnEffect {
+    FULL(R.id.pageturn_effect_full_id, "pageturnEffectFullId"),
+    NULL(R.id.pageturn_effect_null_id, "pageturnEffectNullId"),
+    PAGE(R.id.pageturn_effect_page_id, "pageturnEffectPageId"),
+    SCROLL(R.id.pageturn_effect_scroll_id, "pageturnEffectScrollId");
+
+    @IdRes
+    final int viewId;
+
+    final String idName;
+
+    PageTurnEffect(@IdRes int viewId, String idName) {
+      this.viewId = viewId;
+      this.idName = idName;
+    }
+  }
+
+  /** Receives the effect whose icon was clicked. */
+  public interface OnEffectClickListener {
+    void onEffectClick(@NonNull PageTurnEffect effect);
+  }
 
   /**
    * Arguments are stored in the order given; swapping two ImageView arguments still compiles but
@@ -76,12 +107,59 @@
     this.nullEffectIcon = nullEffectIcon;
     this.pageEffectIcon = pageEffectIcon;
     this.scrollEffectIcon = scrollEffectIcon;
+    this.effectIcons = new ImageView[] {fullEffectIcon, nullEffectIcon, pageEffectIcon,
+        scrollEffectIcon};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getEffectIcon(@NonNull PageTurnEffect effect) {
+    return effectIcons[effect.ordinal()];
+  }
+
+  /**
+   * Marks the icon of the given effect as selected and clears the other three; null clears all.
+   */
+  public void setSelectedEffect(@Nullable PageTurnEffect effect) {
+    for (PageTurnEffect candidate : PageTurnEffect.values()) {
+      effectIcons[candidate.ordinal()].setSelected(candidate == effect);
+    }
+  }
+
+  /**
+   * Returns the first effect, in declaration order, whose icon is selected, or null if none is.
+   */
+  @Nullable
+  public PageTurnEffect getSelectedEffect() {
+    for (PageTurnEffect candidate : PageTurnEffect.values()) {
+      if (effectIcons[candidate.ordinal()].isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Sets one listener for all four effect icons; null removes their click listeners. */
+  public void setOnEffectClickListener(@Nullable final OnEffectClickListener listener) {
+    for (PageTurnEffect candidate : PageTurnEffect.values()) {
+      ImageView icon = effectIcons[candidate.ordinal()];
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        continue;
+      }
+      final PageTurnEffect effect = candidate;
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onEffectClick(effect);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -132,35 +210,23 @@
         break missingId;
       }
 
-      ImageView fullEffectIcon = rootView.findViewById(R.id.pageturn_effect_full_id);
-      if (fullEffectIcon == null) {
-        missingId = "pageturnEffectFullId";
-        break missingId;
-      }
-
-      ImageView nullEffectIcon = rootView.findViewById(R.id.pageturn_effect_null_id);
-      if (nullEffectIcon == null) {
-        missingId = "pageturnEffectNullId";
-        break missingId;
-      }
-
-      ImageView pageEffectIcon = rootView.findViewById(R.id.pageturn_effect_page_id);
-      if (pageEffectIcon == null) {
-        missingId = "pageturnEffectPageId";
-        break missingId;
-      }
-
-      ImageView scrollEffectIcon = rootView.findViewById(R.id.pageturn_effect_scroll_id);
-      if (scrollEffectIcon == null) {
-        missingId = "pageturnEffectScrollId";
-        break missingId;
+      // The effect icons follow in PageTurnEffect order, so the first missing one is still named.
+      ImageView[] effectIcons = new ImageView[PageTurnEffect.values().length];
+      for (PageTurnEffect effect : PageTurnEffect.values()) {
+        ImageView icon = rootView.findViewById(effect.viewId);
+        if (icon == null) {
+          missingId = effect.idName;
+          break missingId;
+        }
+        effectIcons[effect.ordinal()] = icon;
       }
 
       // Reaching this return means all eight lookups found views; the root cast then decides
       // whether a binding is produced.
       return new PopReadTypeBinding((LinearLayout) rootView, adjustScreenIcon, adjustScreenLayout,
-          adjustScreenText, autoReadLayout, fullEffectIcon, nullEffectIcon, pageEffectIcon,
-          scrollEffectIcon);
+          adjustScreenText, autoReadLayout, effectIcons[PageTurnEffect.FULL.ordinal()],
+          effectIcons[PageTurnEffect.NULL.ordinal()], effectIcons[PageTurnEffect.PAGE.ordinal()],
+          effectIcons[PageTurnEffect.SCROLL.ordinal()]);
     }
     // Reached only through a break, with missingId holding the camel-case id, such as
     // pageturnEffectScrollId.
